The exclusive and live tab tests stop after the second page. Only the 4D tab test scrolls past the last page. There it checks that the empty answer leaves the rows alone and takes the loading row away.

Nothing checks the same end-of-list behaviour on the two other tabs. Nothing checks, on any tab, what the request after the second page sends as its exclude list. That is where a buffer that forgets or repeats ids would show.

All three tabs should be driven one page further. Each should show that the third request excludes every wallpaper seen so far, and that the empty answer changes no row.

The test class brings up `HomeActivity` against the stand-in server and waits until every tab has loaded its first page. Each of the three tests then follows the same path. It selects the tab through the bottom bar, checks an ad row, taps the first thumbnail and checks the started activity. Then it scrolls to the last row, waits for the next page with `awaitNextPage`, and compares the form bodies that `sent` collects against the exclude values built by `idsOf`.

Only the 4D test goes one step further. It records `all = next.size()` and scrolls to the end again. It waits until `isLoading` is false and three `get_4d_wallpaper` requests have been recorded. Then it checks that the size is still `all` and that the last row is of kind 0, meaning no loading row is left behind. The exclusive and live tests have no such step. The end of their lists, where the server has nothing more to give, is never exercised.

That gap matters for two reasons. First, the loading row is removed on an empty answer, and that path is tested on one fragment only. The exclusive and live fragments could leave a spinner stuck at the bottom, and no test would notice. Second, the third request is the first one whose exclude list must cover two pages. No test looks at it on any tab. The comment in `start` already says the point of waiting for all tabs is that a shared id buffer would show in the exclude lists. A buffer that is reset after each page, or that keeps only the latest page, still passes every current assertion. It would only show on the third request.

What I want is that each tab is driven past its last page. Each tab should then show that the exclude list of the third request equals `idsOf` over every row shown before that scroll. It should also show that the empty answer leaves the list at the same size with a wallpaper row of kind 0 at the end.

For the exclusive and live tabs I cannot reuse the 4D wait, because it reads `home.fourDeeFragment.isLoading`. The other two fragments probably have some loading flag as well, but the test does not touch one today. I would rather not rest on a field I have not seen used. The request log and the rows are enough.

So I add a helper next to `awaitNextPage`. It takes the list and a supplier of its rows. It records the row count and the total number of requests the server has seen, scrolls to the last row with `holderAt`, and awaits three things. The server must have seen exactly one more request. The rows must be back at the recorded count. The row at the last index must be of kind 0.

While the request is outstanding, the loading row makes the list one longer, so the size check holds the wait until the answer is handled. The size check comes before the lookup in the condition, so the `get(all - 1)` lookup never runs on a shorter list. I count all requests rather than filtering by path, because `sent` throws a checked exception and cannot sit inside the await lambda. By this point every tab has its pages loaded and no other tab is scrolling, so the total count is a fair measure.

A second option the code suggests is to copy the 4D block verbatim into the other two tests, with their own request filters. That would need a lambda over `server.requests()` that decodes bodies to find `category=exclusive`. It would repeat the decoding that `sent` already does. The helper keeps each test to a scroll-and-wait call followed by plain assertions through `sent`. That matches how the tests already check the first two requests.

For the 4D test I keep its existing wait on `isLoading` and the request count of 3 exactly as they are. Dropping it in favour of the new helper would loosen a check that already pins down the flag. I only add the missing body assertion. Before the third scroll I take `idsOf(next)` into a string. Then, after the wait, I compare `sent("get_4d_wallpaper")` with three bodies: `"exclude="`, `"exclude=" + seen` and `"exclude="` followed by the ids of both pages.

The snapshot has to be taken before scrolling. `next` is likely the same list object the adapter keeps mutating, so its ids must not be read while rows are changing. The string is fixed at the moment the third request should have been built from.

Take the exclusive tab as an example. After the second page the test asserts 28 rows and a last wallpaper id of "179". Today that is where it ends. The sequence of bodies for `category=exclusive` is known only up to two entries, and a third scroll is never made.

With the new lines, the test takes `idsOf` over those 28 rows. That is the 26 wallpaper ids, each followed by a comma, in row order; the two ad rows are skipped. It then scrolls to row 27 and waits for one more request while the size is 28 again. It expects three bodies in order: `"category=exclusive&exclude="`, then `"category=exclusive&exclude="` plus the first-page ids, then `"category=exclusive&exclude="` plus all 26 ids. Finally it checks that the list still has 28 rows ending on "179".

The live tab goes the same way, with one difference. Its test has never stated the size after the second page, and I do not want to invent a number. So it records the size before the third scroll and checks the list against that size, with "205" still last.

Some edge cases shape the assertions. If a fragment stopped asking once a page came back short, no third request would come. The wait would then time out, and that is a real failure worth seeing, since the 4D tab does ask again after a short page. If the exclude list were rebuilt from the latest page only, the third body would carry just the second page's ids and the list comparison would fail. If the empty answer appended an ad row or left the loading row in place, the size or kind check would catch it.

The rest stays as it is. `sent`, `idsOf` and `awaitNextPage` are unchanged, and every assertion already in the three tests stays in place. The class comment promises only the first page, a tap and the next page. It needs a clause about the empty answer past the last page, so that it describes what each test now covers.

@@ -45,7 +45,8 @@
 
 /**
  * The exclusive, live and 4D tabs of HomeActivity on the stand-in server, each reached through the
- * bottom bar: first page with its ad row, a tap, and the next page once scrolled to the end.
+ * bottom bar: first page with its ad row, a tap, the next page once scrolled to the end, and the
+ * empty answer past the last page, which must exclude every wallpaper seen and change no row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTabsTest {
@@ -86,6 +87,18 @@
     /** Waits for the page after one of firstPage rows: more rows and no loading row at the end. */
     private void awaitNextPage(Supplier<List<ItemKind>> rows, int firstPage) {
         await(() -> rows.get().size() > firstPage + 1 && rows.get().get(rows.get().size() - 1).getKind() == 0);
+    }
+
+    /**
+     * Scrolls to the end once more, past the last page, and waits for the empty answer to one more
+     * request: the loading row goes and the rows stay as they were.
+     */
+    private void awaitEmptyPage(RecyclerView list, Supplier<List<ItemKind>> rows) {
+        int all = rows.get().size();
+        int before = server.requests().size();
+        holderAt(list, all - 1);
+        await(() -> server.requests().size() == before + 1 && rows.get().size() == all
+                && rows.get().get(all - 1).getKind() == 0);
     }
 
     /** The decoded form bodies of the requests whose path or body contains what. */
@@ -136,6 +149,15 @@
         assertEquals("179", ((ItemKindWallpaper) next.get(next.size() - 1)).wallpaper.id);
         // No wallpaper of the first page is lost: all 26, with ad rows before the 12th and 24th.
         assertEquals(28, next.size());
+
+        // Past the last wallpaper the answer is empty: both pages are excluded and no row changes.
+        String shown = idsOf(next);
+        awaitEmptyPage(list, () -> home.fourKFragment.adapter.dataItems);
+        assertEquals(Arrays.asList("category=exclusive&exclude=", "category=exclusive&exclude=" + seen,
+                "category=exclusive&exclude=" + shown), sent("category=exclusive"));
+        List<ItemKind> last = home.fourKFragment.adapter.dataItems;
+        assertEquals(28, last.size());
+        assertEquals("179", ((ItemKindWallpaper) last.get(last.size() - 1)).wallpaper.id);
     }
 
     @Test
@@ -160,6 +182,16 @@
         assertEquals(Arrays.asList("category=live&exclude=", "category=live&exclude=" + seen), sent("category=live"));
         List<ItemKind> next = home.liveFragment.adapter.items;
         assertEquals("205", ((ItemKindWallpaper) next.get(next.size() - 1)).wallpaper.id);
+
+        // Past the last wallpaper the answer is empty: both pages are excluded and no row changes.
+        String shown = idsOf(next);
+        int size = next.size();
+        awaitEmptyPage(list, () -> home.liveFragment.adapter.items);
+        assertEquals(Arrays.asList("category=live&exclude=", "category=live&exclude=" + seen,
+                "category=live&exclude=" + shown), sent("category=live"));
+        List<ItemKind> last = home.liveFragment.adapter.items;
+        assertEquals(size, last.size());
+        assertEquals("205", ((ItemKindWallpaper) last.get(last.size() - 1)).wallpaper.id);
     }
 
     @Test
@@ -185,10 +217,12 @@
         assertEquals("301", ((ItemKindMovement) next.get(next.size() - 1)).movement.getFolderId());
 
         // Past the last folder the answer is empty: the loading row goes all the same.
+        String both = idsOf(next);
         int all = next.size();
         holderAt(list, all - 1);
         await(() -> !home.fourDeeFragment.isLoading && server.requests().stream()
                 .filter(r -> r.getPath().contains("get_4d_wallpaper")).count() == 3);
+        assertEquals(Arrays.asList("exclude=", "exclude=" + seen, "exclude=" + both), sent("get_4d_wallpaper"));
         assertEquals(all, home.fourDeeFragment.adapter.rows.size());
         assertEquals(0, home.fourDeeFragment.adapter.rows.get(all - 1).getKind());
     }
